Code holding a CAPI-C controller or its builder can only fetch the channel count and compare it with zero itself to learn whether any channels are configured. Let both answer that question directly, so a controller without channels is easy to recognise. The existing count stays available.

Today the only getter the controller and its builder offer a caller for channels is getChannels(), which hands back a Count. Anyone who wants to know whether the CAPI-C has channels at all has to choose a comparison. Zero is the meaningful case here: a controller with no channels is probably what one gets from default values or from a store with nothing usable in it, and code that walks a list of controllers has good reason to tell such an entry from a usable one.

I add hasChannels() to the controller and to the builder, returning true when the int value of the count is greater than zero. The builder needs it as well because it mirrors the getter, and someone adjusting a configuration should not have to build the controller just to ask. In the builder I read the field directly instead of going through build(), since a temporary object brings nothing to a single comparison. Comparing against a zero Count through equals would also work, but the numeric comparison says plainly what is meant.

With a count of 0, a caller now gets a Count and must work out for itself that it means no channels; hasChannels() gives false. With a count of 2, getChannels() still returns that same Count and hasChannels() gives true. The smallest positive count, 1, must already give true. Negative counts are probably refused by Count itself, but should one ever occur, the greater-than-zero comparison reports no channels, which is the sensible reading.

The answer is derived from the count, so there is no new state that could drift from it and nothing extra to put in the Store. A test should pin down 0, 1 and a larger count on both types, and check that a builder changes its answer after setChannels moves it from 0 to 2 and back.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Checks whether at least one channel is configured for the CAPI-C.
+     *
+     * @return {@code true} if the number of channels is greater than 0,
+     * {@code false} otherwise
+     */
+    public boolean hasChannels() {
+        return this.channels.intValue() > 0;
+    }
+
+    /**
      * Returns a {@link Store} representation of this {@code CapiController} object.
      * <p>
      * Each property of this {@code CapiController} object will be stored in the {@link Store}.
@@ -286,6 +296,16 @@
         }
 
         /**
+         * Checks whether at least one channel is currently set for the CAPI-C.
+         *
+         * @return {@code true} if the number of channels is greater than 0,
+         * {@code false} otherwise
+         */
+        public boolean hasChannels() {
+            return this.channels.intValue() > 0;
+        }
+
+        /**
          * Sets the number of configured channels of the CAPI-C.
          *
          * @param channels the channels of the CAPI-C, must not be null
